The message preview hides most of a photo message. When a text message has images, the text that was sent with them appears nowhere, and only the first photo gets a thumbnail, so different photo messages from one author look almost alike. Show the accompanying text after the photo label on the same line, fully opaque, while the label stays dimmed and keeps the full count. Show up to three photos as an overlapping stack with the first on top, skipping photos that have no preview. Single-photo thumbnails, messages without images, and stickers should look as they do now.

A photo message in this preview is reduced to a label and one picture. In the text branch, the summary is `data.text` only in the `else` arm, which a message with images never reaches. With one image the summary is the fixed string `R.string.one_photo`, and the header comment says that several images produce a photo count. So whatever the author typed alongside the photos is lost, and nothing in the row hints that it exists.

The thumbnail loses information in a similar way. `imagePreviewUrl` takes `imagesLinks`, calls `firstOrNull()` and reads `previewUrl`, so every photo after the first is dropped before any drawing happens. The preview also stays empty if the first link has no `previewUrl`, even when a later link has one. I infer from the safe-call chain that this may happen, but the nullability of `previewUrl` still has to be checked in the model.

A preview exists to let the reader recognise a message at a glance. Two messages with three photos each, from the same author, differ today only in one 36dp picture. The caption is usually the best clue to which message is meant, and the data needed to show it is already in `data`.

My first decision is to keep the label and the caption as two separate values. I could replace the label with the caption, but then the reader would no longer see how many photos there are. I could also join them into one string, but the summary `Text` applies `Modifier.alpha(textAlpha)` to everything it draws, so the caption would be dimmed together with the label. The existing rule is that typed text is opaque and generated labels are at 0.6f, and I want a caption to follow it as typed text.

An annotated string with two spans could mix the two opacities, but I would then have to compute a faded colour by hand. Two `Text` composables in a `Row` avoid that: the first keeps the `alpha` modifier and the second has none. Both go through one small helper that holds the present style, so font size, letter spacing and line height cannot drift apart.

The order inside that `Row` matters. Neither child has a weight, so the label is measured first and the caption receives the width that remains. A long caption is therefore the part that gets the ellipsis, while the count stays readable. The 6dp gap comes from `Arrangement.spacedBy`, which adds space only between children, so a summary without a caption starts where it does now.

The caption is computed only when `imagesCount > 0`. Without that condition, a plain text message would show its text twice, once as `content` and once as the caption. I trim the caption and treat an empty result as absent, because a photo sent with only spaces should not leave an invisible second text in the row. Plain messages still pass `data.text` through untrimmed, so their summary does not change.

For the photos, I collect the preview URLs with `mapNotNull` and then apply `take`. That order is deliberate: a link without a preview does not use up one of the three positions. The text branch then hands over the first entry of that list, so the surrounding code still works with a single optional URL, and the sticker path needs no change.

I limit the stack to three because this is a compact row that shares its width with text. Each further photo sticks out by 12dp, so the stack is 36dp wide for one photo, 48dp for two and 60dp for three. Placing full thumbnails side by side would need at least 108dp for three and would squeeze out the caption I am trying to show. The label still carries the full count, so a message with ten photos says ten and shows three.

In the stack, each photo is placed with `offset`, and an offset does not enlarge the parent `Box`. I therefore set the parent's width explicitly, otherwise the 8dp `Spacer` after the thumbnail would sit underneath the rear photos. Photos are drawn from last to first so that the first one ends up on top, uncovered, where it is today. This form of `offset` also follows the layout direction, so the stack mirrors itself in right-to-left layouts.

Take a message with three links that all have previews and the text "Sunset from the roof". Under the present lines, `textAlpha` is 0.6f, the summary is the dimmed label for three photos, one 36dp thumbnail is drawn, and the text is absent. Under the new lines the dimmed label is the same, "Sunset from the roof" follows it at full opacity, and three thumbnails occupy 60dp. The text column therefore starts 24dp further along than before.

Now take one image with a text of two spaces. `imagesCount` is 1, so the label is `R.string.one_photo` both before and after. The trimmed caption is empty and becomes null, so the row holds only the label. The stack has a single entry at offset zero with the same 36dp size, `imageBackground` backdrop, 8dp corners and `ContentScale.Crop`, so this preview looks as it does today. If no link has a preview, the list is empty, its first entry is null and no stack is drawn, but the label and any caption still appear.

The row's height should not grow. The photos remain 36dp high however many there are, and the caption shares the label's line with `maxLines = 1`. The public signature of `MessagePreview` is untouched, so callers compile as before, although a caller that places it in a very narrow space will see less room for text when several photos are present. The header comment also has to change, because it says that only the first image is used.

A test should pin down the cases where the values diverge. A message with images and a caption must show both the label and the caption, and one with images and blank text must show only the label. A message without images must show its text exactly once. For the thumbnails, one, two, three and five previews should give one, two, three and three pictures, and a first link without a preview should let the next one lead. A screenshot with a long caption would confirm that the ellipsis falls on the caption and not on the count.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line, clickable preview of a chat message. It draws a 2dp coloured bar, an
  * optional 36dp thumbnail, and then the author name above a one-line summary. The summary and
- * thumbnail depend on the message subtype. Text messages with images show a photo count and the
- * first image's preview URL. Voice and feed messages show a fixed label, and stickers show a label
+ * thumbnail depend on the message subtype. Text messages with images show a photo count, the
+ * caption if there is one, and an overlapping stack of up to three photo thumbnails.
+ * Voice and feed messages show a fixed label, and stickers show a label
  * plus the sticker image. Tapping anywhere on the row passes the message's common id to onClick.
  */
 package app.chat.ui2
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +54,14 @@
 
 import app.chat2.LocalChatStyle
 
+// A message can hold many photos, but the preview only has room to hint at a few of them.
+private const val MAX_STACKED_PHOTOS = 3
+
+private val PreviewPhotoSize = 36.dp
+
+// How far each photo sticks out from behind the one in front of it.
+private val PreviewPhotoStep = 12.dp
+
 @Composable
 fun MessagePreview(
     data: BaseMessage,
@@ -70,14 +80,22 @@
     ) {
         // Non-text messages count as zero images, and so does a null imagesLinks.
         val imagesCount = (data as? TextMessage)?.imagesLinks?.size ?: 0
-        // This yields the first link's previewUrl, or null when the message is not a text message
-        // or has no image links.
-        val imagePreviewUrl = (data as? TextMessage)
+        // Links without a preview are dropped before the limit is applied, so they do not use up a
+        // place in the stack. The list is empty when there is nothing to draw.
+        val imagePreviewUrls = (data as? TextMessage)
             ?.imagesLinks
+            ?.mapNotNull { it.previewUrl }
+            ?.take(MAX_STACKED_PHOTOS)
+            .orEmpty()
+        // The text sent along with images. It is null without images, because the text is then the
+        // summary itself, and null when it is blank.
+        val caption = (data as? TextMessage)
             ?.takeIf { imagesCount > 0 }
-            ?.firstOrNull()
-            ?.previewUrl
-        // Only a text message without images shows its content fully opaque
+            ?.text
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        // Only a text message without images shows its content fully opaque. A caption is drawn
+        // separately from the content and is never dimmed.
         val textAlpha = if (data is TextMessage && imagesCount == 0) 1f else 0.6f
         
         // Vertical line on the left side of the preview
@@ -106,7 +124,7 @@
                     imagesCount == 1 -> stringResource(R.string.one_photo)
                     else -> data.text
                 }
-                text to imagePreviewUrl
+                text to imagePreviewUrls.firstOrNull()
             }
             (data is VoiceMessage) -> {
                 stringResource(R.string.voice) to null
@@ -140,23 +158,8 @@
                     contentScale = ContentScale.Fit,
                 )
             } else {
-                // The same shape is used for the background and the clip, so the backdrop colour
-                // and the cropped photo share rounded corners wherever the image has not drawn.
-                val shape = RoundedCornerShape(8.dp)
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .background(LocalAppColors.current.imageBackground, shape),
-                ) {
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(shape),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                // Here imageUrl is the first entry of imagePreviewUrls, so the list is not empty.
+                PreviewPhotoStack(urls = imagePreviewUrls)
             }
             
             Spacer(modifier = Modifier.width(8.dp))
@@ -181,20 +184,72 @@
                 )
             )
             
-            // Long summaries are cut to one line with an ellipsis. The alpha from textAlpha dims
-            // labels and photo counts but not plain text.
-            Text(
-                text = content,
-                modifier = Modifier.alpha(textAlpha),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    letterSpacing = 0.15.em,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 14.sp,
-                ),
-            )
+            // The alpha from textAlpha dims labels and photo counts but not plain text. The content
+            // is measured first, so a long caption is cut before the photo count is.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                PreviewSummaryText(text = content, modifier = Modifier.alpha(textAlpha))
+                if (caption != null) {
+                    PreviewSummaryText(text = caption)
+                }
+            }
         }
     }
 }
+
+// One part of the summary line. Long text is cut to one line with an ellipsis.
+@Composable
+private fun PreviewSummaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            fontSize = 14.sp,
+            letterSpacing = 0.15.em,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 14.sp,
+        ),
+    )
+}
+
+// Draws photo thumbnails as an overlapping stack with the first photo on top. Expects at least one
+// URL, and a single URL gives a plain thumbnail.
+@Composable
+private fun PreviewPhotoStack(urls: List<String>) {
+    // The same shape is used for the background and the clip, so the backdrop colour
+    // and the cropped photo share rounded corners wherever the image has not drawn.
+    val shape = RoundedCornerShape(8.dp)
+    // An offset does not enlarge the parent, so the full width of the stack is set here.
+    Box(
+        modifier = Modifier.size(
+            width = PreviewPhotoSize + PreviewPhotoStep * (urls.size - 1),
+            height = PreviewPhotoSize,
+        ),
+    ) {
+        // Later children are drawn over earlier ones, so the first photo comes last.
+        for (index in urls.indices.reversed()) {
+            Box(
+                modifier = Modifier
+                    .offset(x = PreviewPhotoStep * index)
+                    .size(PreviewPhotoSize)
+                    .background(LocalAppColors.current.imageBackground, shape),
+            ) {
+                AsyncImage(
+                    model = urls[index],
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(PreviewPhotoSize)
+                        .clip(shape),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+}
